The extension text of an IM user can carry any JSON object, yet the extension map hands back only the role and silently drops everything else. There is also no way to change a single entry: callers must rebuild the whole text and risk losing what they did not know about. The map should offer every entry in plain Java types, with the role still always present as a string. It should also be possible to set or remove one entry while the others survive. If that cannot be done, the text must stay untouched and the caller must be told.

The extension is kept as raw text in mExt, and getExtensionMap is the method that gives it structure. It parses the text into a JSONObject and then copies exactly one thing out of it, the result of optString("role"). The return type is Map<String, Object>, which promises an open set of entries of mixed types, but the body delivers one string at most.

That is a real loss, because the parse has already done the work. With ext {"role":"admin","level":3,"tags":["a","b"]} the JSONObject holds three entries, and the map that comes out is {role=admin}. Nothing signals that level and tags existed. A caller who wants them has to take the raw string and parse it again, duplicating what this method is meant to do.

Writing is worse off than reading. The setter does nothing but assign, mExt = ext, so changing one value means composing the complete text outside the class. Anyone who starts from the current map composes it from the role alone and wipes the rest. Fixing only the reading side would leave that trap in place, so I treat the two as one piece of work.

For reading, I keep getExtensionMap and widen what it returns instead of adding a second method beside it. Its signature already fits, and two methods that differ only in completeness would invite the wrong choice. Callers who look up "role" get the same value as before. What they can notice is a larger map, which matters only if something iterates over it or checks its size; that is probably rare, but it is worth a look.

The role needs care because its present behaviour is slightly special. optString turns a missing role into an empty string and a numeric role into its text. So I copy all entries first and then put the role on top through the same optString call. With ext {} the result is still {role=""}, and with {"role":5} it is still the string "5" rather than an Integer. Copying the other way round would let the raw value overwrite the string and break a cast to String.

Values inside the map should not be org.json types. A JSONObject sitting in a Map<String, Object> would make callers depend on the parser, and the JSON null marker is a trap, since it is a non-null object. I therefore convert recursively: objects become maps, arrays become lists, the null marker becomes Java null, and strings, numbers and booleans pass as they are. For the example above the map becomes role=admin, level=3 and tags as a list of a and b.

For writing, the obvious mirror image is a method that takes a whole map and replaces the text. I decide against it. The map from getExtensionMap contains a role whenever the text parses, even when the text has none, so reading {"level":3} and writing the map back would plant an empty role in the text. A method that changes one key inside the parsed object avoids that and leaves unknown entries alone by construction. I call it putExtension, taking a key and a value.

Take ext {"role":"admin","level":3} and a request to set level to 4. Today the only route is a complete new string, given to setExt or assigned to the public mExt field. With putExtension the text is parsed, level is replaced, and the result carries role admin and level 4. If mExt is null or empty, the method starts from an empty object, so the first entry can be stored without any preparation by the caller.

A null value means removal, which is what JSONObject.put already does with a null on this platform. One corner needs its own check: removing a key that is not there. Without it, a null mExt would turn into "{}", and getExtensionMap would move from an empty map to one holding an empty role. Returning early with success when the key is absent leaves the text exactly as it was. The price of this convention is that a top-level entry cannot be set to JSON null, though nulls nested in maps or lists are written as such.

Failure has to be visible and harmless. If mExt is not valid JSON, getExtensionMap answers with an empty map, but a write that did the equivalent would overwrite text it failed to understand. So the parse exception is caught and its trace printed, as this class already does, mExt keeps its value, and the method returns false. I prefer a boolean to an exception here because the class already handles bad extension text without throwing, and a void method would hide the refusal.

Unusable values take the same path. Strings, numbers, booleans, maps and lists are accepted, and anything else raises a JSONException inside the conversion. The library would otherwise store the toString text of an arbitrary object, which looks like success and reads back as nonsense. Map keys that are not strings are refused too. A NaN inside a list is subtler: the array accepts it, and the object's toString then answers null instead of throwing. I check for that null before assigning, so it can never land in mExt.

Rewriting through the parser has a limit worth admitting. Entries other than the chosen one keep their content, but the text may differ in spacing or escaping, and a number with more digits than a double can hold is rounded. For attributes attached to a user that seems acceptable, and splicing the string by hand to avoid it would be far more fragile.

Nothing about storage has to move. The extension remains one string, so the Parcel layout and the JSON keys need no change, and the conversion happens only when someone asks for it. WinImUserInfoManager builds these objects from a JSONObject and delivers them through a callback, and that construction works as it does now. I also don't keep a parsed copy beside the string: mExt can be replaced by the setter at any time, and a second copy could go stale. The comments that describe a role-only map do need correcting.

Tests should pin the map for an extension with a nested object, an array and a null, and confirm that {} still gives an empty role while null, empty and malformed text give an empty map. For writing, they should cover replacing one entry while another survives, creating the first entry from null, and removing both a present and an absent key. The refusals deserve the closest attention: malformed text, an unsupported object and a NaN within a list should each return false and leave mExt equal to what it was. These need the platform's real org.json classes, because the null from toString is that library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one IM user's avatar, extension string, mobile, name and account, filled either from a
  * JSON object or from a Parcel. It writes those five strings to a Parcel in the same order it
- * reads them back. getExtensionMap turns the extension string into a map holding a "role" entry.
+ * reads them back. getExtensionMap turns the extension string into a map of all its entries, and
+ * putExtension changes a single entry inside that string.
  */
 package zct.hsgd.component.protocol.p11xx.model;
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,8 @@
  */
 public class WinNimUserInfo implements Parcelable
 {
+    private static final String KEY_ROLE = "role";
+
     public String mAvatar;
     public String mExt;
     public String mMobile;
@@ -48,6 +55,36 @@
         mExt = ext;
     }
 
+    /**
+     * Sets one entry of mExt and keeps the others; a null value removes the entry. Accepts
+     * strings, numbers, booleans, and maps or lists of these. Returns false and leaves mExt
+     * untouched when mExt is not valid JSON or the value cannot be written as JSON.
+     */
+    public boolean putExtension(String key, Object value)
+    {
+        try
+        {
+            JSONObject jsonObject = TextUtils.isEmpty(mExt) ? new JSONObject() : new JSONObject(mExt);
+            if (value == null && !jsonObject.has(key))
+            {
+                return true;
+            }
+            // put removes the entry when it is given null
+            jsonObject.put(key, value == null ? null : toJsonValue(value));
+            // toString gives null when a nested number has no JSON form, such as NaN
+            String ext = jsonObject.toString();
+            if (ext != null)
+            {
+                mExt = ext;
+                return true;
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getMobile()
     {
         return mMobile;
@@ -146,8 +183,9 @@
 
     /**
      * Returns an empty map when mExt is null, empty or not valid JSON. Otherwise the map holds
-     * only a "role" key. For example, ext {"role":"admin"} gives {role=admin}, and ext {} gives
-     * {role=""} because optString defaults to an empty string.
+     * every entry of mExt, with nested objects as maps, arrays as lists and JSON null as null.
+     * "role" is always there and always a string: ext {"role":"admin"} gives {role=admin}, and
+     * ext {} gives {role=""} because optString defaults to an empty string.
      */
     public Map<String, Object> getExtensionMap()
     {
@@ -157,7 +195,9 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(mExt);
-                map.put("role", jsonObject.optString("role"));
+                map.putAll(toMap(jsonObject));
+                // Put last, so that the string form replaces the raw value
+                map.put(KEY_ROLE, jsonObject.optString(KEY_ROLE));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -165,4 +205,73 @@
         }
         return map;
     }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject)
+    {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Reverse of fromJsonValue; throws for any type that fromJsonValue would not give back.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map)
+        {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if (!(entry.getKey() instanceof String))
+                {
+                    throw new JSONException("Extension keys must be strings");
+                }
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof List)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value)
+            {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        }
+        throw new JSONException("Unsupported extension value: " + value.getClass().getName());
+    }
 }
